Searching the ghost archive is awkward. The keyboard's search key does nothing, so users have to find the small magnifier button. There is also no quick way to empty the field and get back to the full list. Worse, a search submitted while any load is still running is silently ignored, for example during the initial load or a next-page fetch triggered by scrolling. The user then sees unfiltered rows under their query. Searches should be submittable from the keyboard and never lost, and a clear control should return to the full list.

Right now the only way to start a search is the search button's click listener, which calls load(true). The EditText is built with setSingleLine(true) but has no IME options and no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the keyboard stays open over the list. Nothing reacts to the field's text either, so there is no affordance for clearing it.

The more serious gap sits in load. Its first guard returns when loading is true, and the comment above it states the consequence: a search tap during a running load is dropped. This page starts loads often. build calls load(true) right away, and AutoLoadScrollView calls load(false) whenever the content bottom comes within the threshold of the viewport. So a user who types a query while the first page or a next page is in flight taps search and gets nothing. The reply that arrives is for the old query, and nothing records that they asked for anything. accept then sets activeQuery to the old query, and the user sees results that don't match the text in the field.

The fix for the dropped search is to remember a reset that arrives while a request runs, then act on it when that request's reply comes back. I'll add a boolean, queuedReset. load keeps its other guards unchanged, meaning a null api, io or main, or a next page with hasMore false. The loading check moves into its own line: if a load runs and the request is a reset, queuedReset is set, and either way load returns. Next-page requests during a load are still dropped, which is what the scroll view relies on, since every scroll event near the end of the content calls load(false).

I considered an alternative: start the new reset at once and let the serial check in accept discard the older reply. That would need loading to stop guarding resets. Two requests would then be in flight together, and both would share the single paginationSpinner and the retry backoff. It would also let a rapid double tap fire two identical network calls. Queuing keeps the one-load-at-a-time invariant the rest of the class is written around, including the retry runnable's checks of loading.

The queued reset is consumed in accept, right after the serial check, loading = false and hidePaginationLoading(). Because load never increments serial while loading, the in-flight request is still the latest and its reply does reach this point. There, queuedReset is cleared. If the reply was a next page, or a reset for a different query than the field now holds, the reply is dropped and load(true) starts. That happens before the failure branch, so a superseded failure schedules no retry of a query nobody wants. If the reply was already a reset for exactly the field's current text, it is accepted as usual, because the queued request would only repeat it.

To compare queries I need the field text in two places. load already computes it inline with a null check and trim(), so I'll move that into fieldQuery() and use it both in load and in accept's comparison. Then the two places can't disagree on trimming.

Two cases show the difference. Say the initial unfiltered load is running and the user types "鬼" and taps search. Today load returns at the loading guard; the reply for "" renders the unfiltered list, activeQuery stays "", and the cache is written. With the new lines, queuedReset becomes true. The reply for "" arrives and "" differs from "鬼", so the reply is dropped and load(true) sends page 1 for "鬼" under a fresh serial. Its success sets activeQuery to "鬼". The second case is a double tap of search with the same text "A". Today the second tap is dropped, which happens to be harmless. With the new lines the second tap queues a reset. The first reply is a reset whose query "A" equals the field, so it is accepted, and no second request goes out.

For the keyboard, I'll set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The action is submitted when actionId is IME_ACTION_SEARCH, or when a hardware enter KeyEvent arrives, and only on ACTION_DOWN. The up event is consumed so it doesn't submit twice. Submitting goes through submitSearch(), which hides the keyboard and calls load(true). The magnifier's click listener moves to submitSearch() too, so both paths behave the same and the keyboard no longer covers the results. hideKeyboard() clears focus and asks InputMethodManager to hide the soft input for the field's window token, inside a catch-all. That matches how this file already treats invokeHost and open.

The clear control is a "×" TextView with a content description, centered like the back arrow and using the same pressScale touch listener. It sits between the field and the magnifier in the header row. Its visibility must not depend only on the field text. A user can erase the text by hand while the list still shows filtered rows, and at that moment the only way back to the full list is the clear button. So updateClearButton() shows it when either fieldQuery() or activeQuery is non-empty, and hides it with GONE otherwise, which lets the field take the space. It is called from a TextWatcher's afterTextChanged, once after the button is built, and in accept where a successful reset assigns activeQuery. The method guards against clearButton being null, because the watcher is registered before the button exists.

clearSearch() empties the field, hides the keyboard and calls load(true). Since the query is then empty, accept will write the static cache again on success, exactly as the initial load does. If both the field and activeQuery are already empty, there is nothing to clear, so it only hides the keyboard and skips a pointless reload. Clearing during a running load reuses the queue, so it is never lost either.

A few edge cases need care. The retry runnable in scheduleRetry bails when loading is true or the serial moved. A search submitted while a retry is pending but no load runs goes straight through and bumps serial, which cancels the retry as it does today. queuedReset can only be set while loading, and the catch block in load clears loading synchronously, before anything could queue. One case stays unchanged: if a dropped reply was the first load and no rows exist yet, the initial spinner from showInitialLoading stays in the list while the new reset runs. That is what the user should see.

The header comment in load has to be rewritten, because a search tap during a running load is no longer dropped; only next-page requests are. accept gets a comment explaining when a queued search supersedes a reply. The file-level description of stale replies being dropped by serial stays true. No name that other code can reach changes: the static build signature used through reflection, error, and the content of the cached list are all untouched.

Tests should pin down the queue. A reset requested while loading must cause exactly one follow-up request, with the field's latest text and page 1. A same-text reset during a reset must cause no second request. A next-page request during a load must cause none. A superseded failure must schedule no retry. For the UI, the IME search action and the enter key down each submit once. The clear button appears when either the field or activeQuery is non-empty and disappears when both are empty. Clearing a filtered list reloads with an empty query and refreshes the cache.

@@ -14,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +97,16 @@
          */
         private final Set<Integer> seen = new HashSet<>();
         private ProgressBar paginationSpinner;
+        /**
+         * Shown while the field or the rows on screen carry a query; tapping it returns to the
+         * unfiltered list.
+         */
+        private TextView clearButton;
+        /**
+         * Set when a search is submitted while a load runs; it starts once that load's reply
+         * arrives instead of being dropped.
+         */
+        private boolean queuedReset;
         private boolean loading;
         private boolean hasMore = true;
         private int page;
@@ -138,11 +153,30 @@
             header.addView(back, new LinearLayout.LayoutParams(Ui.dp(activity, 40), Ui.dp(activity, 46)));
             search.setSingleLine(true); search.setTextSize(15); search.setBackgroundColor(Color.TRANSPARENT);
             search.setPadding(Ui.dp(activity, 5), 0, Ui.dp(activity, 6), 0);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both submit the field; the
+                // enter key's up event is consumed so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitSearch(); return true;
+            } });
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable text) { updateClearButton(); }
+            });
             header.addView(search, new LinearLayout.LayoutParams(0, Ui.dp(activity, 48), 1f));
+            clearButton = Ui.text(activity, "×", 20, Ui.MUTED); clearButton.setGravity(Gravity.CENTER);
+            clearButton.setContentDescription("清除搜索"); clearButton.setOnTouchListener(NativeViews.pressScale(0.9f));
+            clearButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { clearSearch(); } });
+            header.addView(clearButton, new LinearLayout.LayoutParams(Ui.dp(activity, 32), Ui.dp(activity, 36)));
+            updateClearButton();
             NativeViews.VectorIconView searchButton = new NativeViews.VectorIconView(activity, "search");
             searchButton.setIconColor(Ui.TEXT); searchButton.setPadding(Ui.dp(activity, 8), Ui.dp(activity, 8), Ui.dp(activity, 8), Ui.dp(activity, 8));
             searchButton.setContentDescription("搜索图鉴"); searchButton.setOnTouchListener(NativeViews.pressScale(0.94f));
-            searchButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { load(true); } });
+            searchButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { submitSearch(); } });
             header.addView(searchButton, new LinearLayout.LayoutParams(Ui.dp(activity, 36), Ui.dp(activity, 36)));
 
             FrameLayout bar = new FrameLayout(activity);
@@ -182,16 +216,18 @@
         }
 
         private void load(final boolean reset) {
-            // Only one load runs at a time, so a search tap during a running load is dropped;
-            // next-page loads stop once hasMore is false, while a reset still runs.
-            if (loading || api == null || io == null || main == null || (!reset && !hasMore)) return;
+            // Only one load runs at a time. A reset asked for during a running load is queued and
+            // starts when that load's reply arrives; a next-page request then is simply dropped.
+            // Next-page loads stop once hasMore is false, while a reset still runs.
+            if (api == null || io == null || main == null || (!reset && !hasMore)) return;
+            if (loading) { if (reset) queuedReset = true; return; }
             loading = true; if (!reset) showPaginationLoading(); final int request = ++serial;
             // A reset always asks for page 1; otherwise page + 1 floored at 1, e.g. page 0 gives 1
             // and page 3 gives 4.
             final int nextPage = reset ? 1 : Math.max(1, page + 1);
             // A reset captures the field's query when the request is sent; a next page reuses the
             // query of the rows shown. accept uses this value to decide whether to cache.
-            final String query = !reset ? activeQuery : search.getText() == null ? "" : search.getText().toString().trim();
+            final String query = !reset ? activeQuery : fieldQuery();
             try {
                 io.execute(new Runnable() { @Override public void run() {
                     ApiClient.Result<Models.GhostPage> result = null;
@@ -208,6 +244,12 @@
             // Replies from any request other than the latest are dropped without touching loading
             // or the list.
             if (request != serial) return; loading = false; hidePaginationLoading();
+            if (queuedReset) {
+                queuedReset = false;
+                // A search submitted while this request ran supersedes its reply, unless this was
+                // already a reset for the same text; the new reset replaces any retry.
+                if (!reset || !query.equals(fieldQuery())) { load(true); return; }
+            }
             if (result == null || !result.ok || result.data == null) {
                 // The failure message replaces the list only when no rows are shown; otherwise the
                 // existing rows stay and only the retry is scheduled.
@@ -217,7 +259,7 @@
             List<Models.Ghost> accepted = new ArrayList<>();
             // A reset clears the rows and the dedupe set only here, on success, so a failed search
             // leaves the previous results on screen.
-            if (reset) { items.clear(); seen.clear(); activeQuery = query; }
+            if (reset) { items.clear(); seen.clear(); activeQuery = query; updateClearButton(); }
             if (result.data.items != null) for (Models.Ghost ghost : result.data.items)
                 if (ghost != null && ghost.id > 0 && seen.add(ghost.id)) { items.add(ghost); accepted.add(ghost); }
             if (reset) renderAll(); else for (Models.Ghost ghost : accepted) append(ghost);
@@ -285,6 +327,43 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); if (list.getChildCount() > 0) params.topMargin = Ui.dp(activity, 12); list.addView(row, params);
         }
 
+        /**
+         * The field's text, trimmed; "" when the field holds nothing.
+         */
+        private String fieldQuery() { return search.getText() == null ? "" : search.getText().toString().trim(); }
+
+        /**
+         * Submits the field as a reset load and hides the keyboard so the results are visible.
+         */
+        private void submitSearch() { hideKeyboard(); load(true); }
+
+        /**
+         * Empties the field and reloads the unfiltered list; does nothing but hide the keyboard
+         * when neither the field nor the shown rows carry a query.
+         */
+        private void clearSearch() {
+            if (fieldQuery().length() == 0 && activeQuery.length() == 0) { hideKeyboard(); return; }
+            search.setText(""); hideKeyboard(); load(true);
+        }
+
+        /**
+         * The clear button shows while the field has text or the shown rows came from a query, so
+         * a field emptied by hand can still return to the full list.
+         */
+        private void updateClearButton() {
+            if (clearButton == null) return;
+            boolean show = fieldQuery().length() > 0 || activeQuery.length() > 0;
+            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void hideKeyboard() {
+            try {
+                search.clearFocus();
+                InputMethodManager input = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (input != null) input.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            } catch (Throwable ignored) {}
+        }
+
         private void showInitialLoading() { list.removeAllViews(); ProgressBar spinner = new ProgressBar(activity); spinner.setContentDescription("正在加载图鉴"); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(activity, 30), Ui.dp(activity, 30)); lp.gravity = Gravity.CENTER_HORIZONTAL; lp.topMargin = Ui.dp(activity, 56); lp.bottomMargin = Ui.dp(activity, 56); list.addView(spinner, lp); }
         /**
          * Removes any previous pagination spinner first, so at most one spinner sits at the end of
